A screen that registers a back press block keeps the back button until the fragment is destroyed, because the block cannot be switched off. Each further registration also leaves the earlier one in the dispatcher. State that lives inside the Compose content, such as an open panel or a form step, has no way to claim back only while it is showing.

Let a screen turn its back handling off and on, let its Compose content handle back while it is present and active, and keep only the latest registered block. Existing `onBackPressed` calls must compile and behave as they do now.

`onBackPressed` builds a `BackPressedCallback` around the block and adds it to the activity's dispatcher with the fragment as lifecycle owner. The callback passes `true` to `OnBackPressedCallback`, so it starts enabled. Nothing keeps a reference to it, and the function returns nothing, so neither the base class nor a subclass can reach that callback again. From then on, every back press that gets to it runs the block for as long as the fragment is started.

That is fine for a screen that always wants the button, and `ContactUsView`, which passes `router::navigateBack`, is probably one of those. It does not suit a screen that needs back only sometimes, for example while a form has unsaved input. Such a screen has to reimplement the default behaviour inside its own block, since the dispatcher treats an enabled callback as having consumed the press.

The second weakness is accumulation. The existing comment says that each call adds another callback, and that the most recently added enabled one runs. `ContactUsView` overrides `onViewCreated` and probably registers there, and that method runs again whenever the view is recreated. If the view is created three times in one fragment instance, three callbacks are held. Only the third ever runs, while the other two keep their blocks alive for nothing.

Today this pile is invisible, because all the callbacks share one owner and none can be disabled, so the newest always shadows the rest. It stops being harmless once disabling is possible. If I disabled only the newest callback, the press would fall to the one beneath it, which is an older block of the same fragment. Replacing the earlier registration is therefore a precondition for an off switch, and not just tidying.

So I keep the current callback in a private nullable property. `onBackPressed` removes the previous callback before it adds the new one. I fetch the dispatcher first, because `requireActivity()` throws when the fragment is detached, and a failed call should not already have dropped the working registration.

I considered swapping the block inside the existing callback instead of removing and adding. That would keep the old position in the dispatcher, whereas a second call today goes on top of whatever was added in between. Removing and adding again preserves that position, so existing callers see the same handler win. The new callback also starts enabled, as it does now, even if the previous one had been switched off.

The switch itself is `setBackPressedEnabled`, which sets `isEnabled` on the held callback and does nothing when no block is registered. I prefer it to an `enabled` parameter on `onBackPressed`. Placed after the block, such a parameter would break callers that use a trailing lambda, and placed before it, it would break a positional call such as `onBackPressed(router::navigateBack)`. Returning the callback would also work, but it would expose `remove()` and let a subclass get out of step with the property.

The remaining gap is in the content. `RootView` is a composable, so a step counter or an open panel often lives in composition state, while back handling is only offered at fragment level. Bridging the two by hand means copying that state out to the fragment. I add a protected composable, `BackPressedEffect`, which takes `enabled` and a block and can be called directly from `RootView`.

It is built from the Compose runtime, which already supplies `Composable` here. There is a ready-made back handler in the Compose companion of the activity library, but I would have to check that the module depends on that artifact, and the needed code is short. `DisposableEffect` adds the callback on entry and removes it on exit. `SideEffect` copies `enabled` after each recomposition, so toggling does not change the callback's place in the dispatcher. `rememberUpdatedState` makes a press run the newest block and not the one captured at first composition.

The owner for this callback is `viewLifecycleOwner`, not the fragment. The fragment's lifecycle starts before its view's lifecycle, so when a stopped screen starts again the `onBackPressed` callback goes in first and the content's callback goes on top of it. That is the order I want, since an open panel should close before the screen navigates away. The one exception is a call to `onBackPressed` made while the content is already on screen, which goes on top just as a late call does today. I state that in the KDoc.

Take a fragment that calls `onBackPressed(A)` and later `onBackPressed(B)`. Under the present lines the dispatcher holds two enabled callbacks from this fragment, and a press runs `B`. Under the new lines it holds one, and a press still runs `B`. If the fragment then calls `setBackPressedEnabled(false)`, a press runs neither `A` nor `B` and goes to the next enabled callback or to the activity's default. With the present lines there is no call that leads to that result.

For the content, take a form with `step` in composition state that calls `BackPressedEffect(enabled = step > 0) { step-- }`, next to a fragment-level `onBackPressed(router::navigateBack)`. At `step` 2, the first press gives 1 and the second gives 0. The effect is then disabled, so the third press reaches `navigateBack`. Using only the present lines, the first press would navigate away, unless the screen lifted `step` out of the composition.

`BackPressedCallback` needs a small change, because it always passes `true` to its superclass. It now takes `enabled` with a default of `true`, so content that first composes with `enabled = false` never registers a callback that is briefly active. The comments that describe stacking need correcting as well, and the header and class KDoc should mention what the content can do.

Tests should pin down the compatible behaviour first: a single `onBackPressed` call receives the press, and after two calls only the second block runs. Then they should cover that disabling after two calls runs neither block, that enabling again restores the second, and that a fresh registration starts enabled. For the content, I would check that the effect wins over the fragment's block, that it yields when `enabled` is false or when it leaves the composition, that a recomposed block is the one that runs, and that the order survives a stop and start.

@@ -3,7 +3,9 @@
  * for FeatureModule subclasses, then injection, then observeLiveData. onCreateView builds a
  * ComposeView whose root Box carries test tags and wraps RootView in pull-to-refresh when
  * pullToRefresh is set. onViewCreated calls loadInitialData, and each onResume reports screenName
- * to analytics.
+ * to analytics. For the back button, the fragment keeps the block of the latest onBackPressed
+ * call, which setBackPressedEnabled turns off and on, and content inside RootView can take back
+ * presses through BackPressedEffect while it is composed.
  */
 package app.common3
 
@@ -14,6 +16,11 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -34,7 +41,8 @@
  * Base Fragment that:
  * * handles screen tracking using the provided screen name
  * * loads the initial data
- * * hooks the back button to the block given to onBackPressed
+ * * hooks the back button to the block last given to onBackPressed, while that block is enabled
+ * * lets the content of RootView handle the back button for as long as it is showing
  */
 abstract class BaseComposeFragment(val screenName: String? = null) : Fragment(),
     HasAndroidInjector {
@@ -47,6 +55,13 @@
 
     @Inject
     lateinit var screenAnalyticsRepository: AnalyticsRepository
+
+    /**
+     * The callback of the latest onBackPressed call, or null when there has been no such call.
+     * Callbacks added by BackPressedEffect belong to the composition and are not kept here.
+     */
+    private var backPressedCallback: BackPressedCallback? = null
+
     /**
      * Child fragments asking this fragment for an injector get this one; it delegates to
      * fragmentInjector and throws when no binding exists for the fragment's class, so a missing
@@ -124,6 +139,33 @@
     @Composable
     abstract fun RootView()
 
+    /**
+     * Gives back presses to [block] while the calling content is composed and [enabled] is true.
+     * Meant for state that lives in the composition, such as an open panel or a form step:
+     * * it comes ahead of the onBackPressed block, unless onBackPressed is called while the
+     *   content is already on screen
+     * * among several effects, the enabled one that entered the composition last gets the press
+     * * when none is enabled, the press goes on to the onBackPressed block or the default
+     */
+    @Composable
+    protected fun BackPressedEffect(enabled: Boolean = true, block: () -> Unit) {
+        // A press runs the block of the latest recomposition, not the one first passed in.
+        val currentBlock by rememberUpdatedState(block)
+        val callback = remember { BackPressedCallback(enabled) { currentBlock() } }
+        SideEffect {
+            // Switching the flag keeps the callback's place in the dispatcher.
+            callback.isEnabled = enabled
+        }
+        DisposableEffect(callback) {
+            // The view's lifecycle starts after the fragment's, so when the screen is started
+            // again this callback is still added on top of the one from onBackPressed.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose {
+                callback.remove()
+            }
+        }
+    }
+
     private fun trackScreenView() {
         // Does nothing when screenName is null; being called from onResume, it reports again each
         // time the screen returns to the foreground.
@@ -132,18 +174,36 @@
         }
     }
 
+    /**
+     * Gives back presses to [block], in place of the block from any earlier call. The new block
+     * starts enabled, even when the earlier one was turned off with setBackPressedEnabled.
+     */
     fun onBackPressed(block: () -> Unit = {}) {
+        // Looked up first, so a call on a detached fragment throws before anything is removed.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Without this, turning the new callback off would bring the earlier block back to life.
+        backPressedCallback?.remove()
+        val callback = BackPressedCallback(block = block)
+        backPressedCallback = callback
         // The callback is tied to this fragment's lifecycle, so it is removed when the fragment is
-        // destroyed; each call adds another callback, and the dispatcher runs the most recently
-        // added enabled one.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            BackPressedCallback(block)
-        )
-    }
-
-    private class BackPressedCallback(private val block: () -> Unit) :
-        OnBackPressedCallback(true) {
+        // destroyed. It is added anew on each call, because the dispatcher runs the most recently
+        // added enabled callback and the latest call is meant to win.
+        dispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * Turns the block given to onBackPressed off, or on again. While it is off, a back press goes
+     * to the next enabled callback in the dispatcher or to the activity's default. Does nothing
+     * when onBackPressed has not been called, and does not affect BackPressedEffect.
+     */
+    protected fun setBackPressedEnabled(enabled: Boolean) {
+        backPressedCallback?.isEnabled = enabled
+    }
+
+    private class BackPressedCallback(
+        enabled: Boolean = true,
+        private val block: () -> Unit
+    ) : OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() {
             block()
         }
